When a doctor approves a prescription and then closes the PDF preview without signing, the audit screen still behaves as if nothing was decided. It keeps the title 待审核, the reject button stays usable, and the approve button submits the approval a second time. Leaving at that point also reports no change to the calling screen.

Once an approval is accepted, the open screen should say that only the signature is missing, let the doctor resume signing, no longer offer rejection, and report RESULT_OK however it is left. This must survive activity recreation. Rejection and the normal signing flow stay as they are.

Approval on this screen is two server steps behind one button. btnCommit calls presenter.check(id, 2), and when that succeeds checkSuccess receives 2 and calls presenter.sign(id). The header comment describes what follows: a plain signing page, or a PDF preview, autoSign and a signing page when auto-sign is on. Between the accepted check and the finished signature, the prescription is already approved, but the activity has no field that records this.

The gap shows in signLaunch. Its callback acts only when resultCode is RESULT_OK, where it calls presenter.autoSign(id). Any other result falls through silently, so a doctor who presses back in the preview returns to a screen that looks exactly as it did before the approval. A failing sign request probably ends in the same place, because checkSuccess changes nothing on the screen before it starts signing.

Take a prescription opened with status 1 and checkStatus true. The doctor taps btnCommit, check(id, 2) succeeds, the preview opens, and the doctor backs out with RESULT_CANCELED. Under the present lines the title is still 待审核 and a second tap on btnCommit sends check(id, 2) again. A tap on btnCancel opens the rejection dialog, whose callback sends check(id, 3, it) for a prescription that has just been approved.

The activity result is wrong in the same situation. checkSuccess sets RESULT_OK only in its else branch, so after an approval with an abandoned preview the result is still the platform default, RESULT_CANCELED. AuditListFragment opens this activity, and it probably refreshes its list on RESULT_OK, so the approved prescription would stay there as waiting.

The smallest honest fix is to record the missing fact. I add a boolean, signPending, which becomes true when checkSuccess receives 2 and never goes back to false while the activity lives. I considered setting status to 2 instead, since that value already means approved. However, status 2 selects the approved title and the approved panel in loadStatusLayout, so the doctor would lose the button needed to continue signing. A separate flag keeps status as the value that came with the intent.

Starting signing again automatically when the preview closes is another possibility, but it would trap a doctor who backed out on purpose. Instead, the signLaunch callback shows a short toast, 处方已审核通过，请继续完成签名, when the result is not OK and signPending is true. The doctor then decides when to go on. The RESULT_OK branch still calls presenter.autoSign(id) as it does today.

Entering the state happens in one function, enterSignPending, which checkSuccess calls just before presenter.sign(id). The order matters: if signing fails at once, the screen already shows the right state and btnCommit already resumes signing. The function sets the flag, sets RESULT_OK, dismisses the rejection dialog, and refreshes the title and the buttons.

Dismissing the dialog covers a small race. A doctor can tap btnCommit and then btnCancel before the check answers, which leaves waitDialog open while the approval is accepted. Without the dismissal the dialog would still be there after the preview closes, and it could still send status 3. Hiding btnCancel alone does not close that path.

The button listeners move out of the status 1 branch into bindWaitLayout, because they now have to be chosen in two situations: when the panel is first added, and when the approval arrives while the panel is already on screen. Before approval the function sets the same listeners as today. After approval it hides btnCancel and makes btnCommit call presenter.sign(id) directly. The caption of btnCommit is left alone, so the title and the toast carry the message. How the panel lays out with btnCancel gone should be checked on a device.

The title needs the same treatment. It is currently chosen once in initView, so I move that choice into updateTitle, where status 1 gives 待签名 if signPending is true and 待审核 otherwise. Statuses 2 and 3 and the empty fallback keep their texts. The injection still has to run first, because updateTitle reads status.

Recreation is the case that is easy to miss. The preview is a separate activity, so the system may destroy this one behind it, or the device may rotate after the doctor returns. I therefore write signPending in onSaveInstanceState and read it back in initView, which I take to receive the bundle from onCreate. A new instance also starts with the default result, so initView has to call setResult(RESULT_OK) again when the restored flag is true. The flag is restored before the panel is bound, so loadStatusLayout picks the signing variant of the buttons when the detail is loaded again.

With the new lines the first example ends differently. After the preview returns RESULT_CANCELED, the title reads 待签名, the toast appears, btnCancel is gone, and a tap on btnCommit calls sign(id) with no second check. Pressing back at that point closes the screen with RESULT_OK. As a second example, a rejection still reaches checkSuccess with 3, skips enterSignPending, and sets RESULT_OK and finishes as it does now.

Two limits remain. The flag belongs to this instance, so closing the screen and opening the prescription again does not bring the signing button back; that would need the server's signature state in the detail. The fix also relies on the server accepting a second sign request for the same id after an abandoned preview. That seems likely, since abandoning the preview never reaches autoSign, but it should be confirmed.

A test should pin down the calls rather than the looks. After checkSuccess(2) and a cancelled preview, one tap on btnCommit must produce one further presenter.sign call and no further check call, btnCancel must be GONE, and finishing must yield RESULT_OK. The same assertions should hold after the activity is recreated and the detail is loaded again. A third case should send checkSuccess(3) and verify that the activity finishes with RESULT_OK without calling sign.

@@ -3,8 +3,10 @@
  * obtainData ask the presenter for the detail, and the presenter answers through the View
  * callbacks. success fills the header and the list, then loadStatusLayout picks the bottom panel
  * by status. Approving goes through check, then sign, then either a plain signing page or, when
- * auto-sign is stored as on, a PDF preview, autoSign and a signing page. Rejecting, or reaching
- * the end of either signing path, sets RESULT_OK and closes the screen.
+ * auto-sign is stored as on, a PDF preview, autoSign and a signing page. As soon as check accepts
+ * the approval, the screen is in a pending-signature state: the result is already RESULT_OK, the
+ * title changes, rejecting is no longer offered, and the commit button only resumes signing.
+ * Rejecting, or reaching the end of either signing path, sets RESULT_OK and closes the screen.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -39,6 +41,17 @@
 class AuditDetailActivity : BaseMVPActivity<AuditDetailPresenter, ActivityAuditDetailBinding>(),
     AuditDetailContract.View {
 
+    private companion object {
+        const val STATE_SIGN_PENDING = "sign_pending"
+    }
+
+    /**
+     * True once the approval has been accepted while the signature is still missing. It never goes
+     * back to false while the screen is open, and it is kept across recreation. status is left as
+     * the intent gave it, because 2 would replace the panel that holds the signing button.
+     */
+    private var signPending = false
+
     /**
      * id, status and checkStatus are filled from intent extras by the injector called in initView;
      * when an extra is missing, the default here stays.
@@ -82,20 +95,21 @@
     private val signLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             presenter.autoSign(id)
+        } else if (signPending) {
+            // The approval stands even though the preview was left; only signing has to be resumed.
+            ToastUtil.showShort("处方已审核通过，请继续完成签名")
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the title is chosen, since status is read right after.
         ARouter.getInstance().inject(this)
-        setTitleName(
-            when (status) {
-                1 -> "待审核"
-                2 -> "审核通过"
-                3 -> "已驳回"
-                else -> ""
-            }
-        )
+        signPending = savedInstanceState?.getBoolean(STATE_SIGN_PENDING) == true
+        if (signPending) {
+            // A recreated activity starts with the default result, so it has to be set again.
+            setResult(RESULT_OK)
+        }
+        updateTitle()
         // The rejection dialog sends status 3 together with the value the dialog passes back.
         waitDialog.auditDialog {
             presenter.check(id, 3, it)
@@ -130,12 +144,7 @@
                 presenter.getAutoSignState()
 
                 binding.flBottomView.addView(waitLayout.root)
-                waitLayout.btnCancel.setOnClickListener {
-                    waitDialog.show()
-                }
-                waitLayout.btnCommit.setOnClickListener {
-                    presenter.check(id, 2)
-                }
+                bindWaitLayout()
             }
             2 -> {
                 binding.flBottomView.addView(successLayout.root)
@@ -179,6 +188,56 @@
         }
     }
 
+    /**
+     * Sets up the buttons of the waiting panel. Before the approval they reject or approve; after
+     * it, only signing is left.
+     */
+    private fun bindWaitLayout() {
+        if (signPending) {
+            waitLayout.btnCancel.visibility = View.GONE
+            waitLayout.btnCommit.setOnClickListener {
+                // The approval is already accepted, so check must not be sent again.
+                presenter.sign(id)
+            }
+        } else {
+            waitLayout.btnCancel.setOnClickListener {
+                waitDialog.show()
+            }
+            waitLayout.btnCommit.setOnClickListener {
+                presenter.check(id, 2)
+            }
+        }
+    }
+
+    private fun updateTitle() {
+        setTitleName(
+            when (status) {
+                1 -> if (signPending) "待签名" else "待审核"
+                2 -> "审核通过"
+                3 -> "已驳回"
+                else -> ""
+            }
+        )
+    }
+
+    /**
+     * Switches the open screen from waiting for audit to waiting for the signature.
+     */
+    private fun enterSignPending() {
+        signPending = true
+        // The prescription has changed, so the caller must hear of it however the screen is left.
+        setResult(RESULT_OK)
+        // The dialog may have been opened while the approval was still on its way.
+        waitDialog.dismiss()
+        updateTitle()
+        bindWaitLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_PENDING, signPending)
+    }
+
     override fun success(entity: AuditRecipeInfoEntity) {
         // The string resource takes the patient name, the formatted sex and the age worked out
         // from the birthday.
@@ -199,6 +258,8 @@
      */
     override fun checkSuccess(status: Int) {
         if (status == 2) {
+            // Comes first, so that a failed or abandoned signing leaves the screen ready to resume.
+            enterSignPending()
             presenter.sign(id)
         } else {
             setResult(RESULT_OK)
